Building a complete online line response is clumsy today. A caller has to create an empty object, add each line one at a time through the live list, and then set the Respuesta separately. There is no way to hand over a whole group of lines at once, and no way to ask how many lines a response carries without forcing the list into existence. We want a response to be buildable in one step from its lines and its Respuesta, lines to be appendable in bulk, and the line count to be readable directly. Empty and unmarshalled responses must keep behaving as they do now.

This class is the list form of the online line result. It holds a list of `PedidoLineaOnline` entries, each written as its own `PedidoLinea` element, followed by one `Respuesta`. The only way to fill the list is through `getPedidoLinea()`. That getter creates the `ArrayList` on first use and returns the live list. The getter's javadoc explains that this is why no setter exists. `respuesta` has an ordinary getter and setter. Code that builds a response therefore always follows the same steps: construct an empty instance, call `getPedidoLinea().add(...)` once per line, then call `setRespuesta(...)`. A caller that already has its lines in a collection has to loop over them. Nothing lets it state the whole result in one expression.

What I want is three capabilities that belong to this class's job. The first is a constructor that takes the lines and the Respuesta together. The second is a method that appends a collection of lines to the existing list. The third is a count of lines that does not have the side effect of allocating the list. The count matters because `getPedidoLinea()` creates an empty list the moment anyone asks. Code that only wants to know "how many lines?" should not change the object's state.

There are two ways I could open up list assignment. One is a setter for the list. The getter's javadoc explicitly argues against that and explains the live-list contract, so a setter would contradict it. The other way, which I am taking, is a constructor plus a bulk add. Neither replaces the list a caller may already hold a reference to. The constructor sets `pedidoLinea` only when the object is brand new, and the bulk add goes through `getPedidoLinea().addAll(...)`. So the "live list, no set method" statement stays true, and I only have to mention the bulk add next to the existing example in the getter's javadoc.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing callers almost certainly do `new PedidoLineasOnlineResponse()`. I therefore declare an explicit public no-argument constructor that does nothing, so unmarshalling and every current caller behave exactly as before. I also note this in the class comment so nobody later deletes the "empty" constructor as dead code.

The new constructor copies the incoming lines into a fresh `ArrayList` rather than keeping the caller's collection. Keeping the caller's collection would tie the response to a structure it does not own, which might be immutable or get reused. When the lines argument is null, I leave `pedidoLinea` null. The lazy getter then still yields an empty list, which matches what a freshly unmarshalled response with no lines looks like. Null elements inside the collection are copied as they are. That is the same thing that happens today if someone calls `add(null)` on the live list, and I do not want to introduce a different rule here. The Respuesta argument is stored exactly as `setRespuesta` would store it, without any extra checking. The bulk add treats a null collection as "nothing to add" so it is consistent with the constructor. It uses the getter so the list is created only when there is something to put in it, or more precisely when the caller passes a non-null collection. I have it return `this`, which lets a caller append several groups in a row.

The count reads the field directly. It returns 0 while `pedidoLinea` is null and otherwise the list's size. Because of that, a response that has never had lines stays with a null field after being asked for its count. This is exactly the point of having the count separately from `getPedidoLinea().size()`.

Here are two examples. Today, building a response with two lines and a Respuesta takes four statements. Afterwards, `getPedidoLinea().size()` is 2 and marshalling gives two `PedidoLinea` elements followed by `Respuesta`. With the new constructor, passing a two-element list and the Respuesta gives the same object in one expression. `getNumeroLineas()` is 2 and the marshalled output is identical, since the fields and `propOrder` are untouched. Second, for a response created with the no-argument constructor, asking `getPedidoLinea().size()` today returns 0 but leaves an allocated empty list behind. `getNumeroLineas()` returns 0 and leaves `pedidoLinea` null.

Nothing about the XML mapping changes. The annotations, element names, `required` flags and property order all stay as they are, so neither the wire format nor existing serialized responses are affected. The new import of `java.util.Collection` and the note in the class comment are the only other changes outside the class body.

A test should pin down several things. Constructing with a list copies it, so mutating the source afterwards does not change the response. Constructing with null lines gives an empty `getPedidoLinea()`. `addPedidoLineas` appends after existing lines and keeps their order. `addPedidoLineas(null)` leaves the count unchanged. `getNumeroLineas()` on a fresh instance is 0 without allocating the list. A round trip through JAXB of a constructor-built response should still produce the lines before the Respuesta and unmarshal back to the same count.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 /**
  * List form of the online line result: zero or more PedidoLinea elements, followed by a single
  * Respuesta.
+ * <p>
+ * A complete response can be built in one step from its lines and its Respuesta; the no-argument
+ * constructor is kept because JAXB needs it to unmarshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PedidoLineasOnlineResponse", propOrder = {
@@ -27,6 +31,28 @@
     protected Respuesta respuesta;
 
     /**
+     * Creates an empty response, with no lines and no Respuesta. Required by JAXB.
+     */
+    public PedidoLineasOnlineResponse() {
+    }
+
+    /**
+     * Creates a response holding a copy of the given lines and the given Respuesta.
+     * 
+     * @param lineas
+     *     the lines, in output order; null means no lines
+     * @param respuesta
+     *     the Respuesta written after the lines
+     */
+    public PedidoLineasOnlineResponse(Collection<? extends PedidoLineaOnline> lineas, Respuesta respuesta) {
+        // Copied so that later changes to the caller's collection do not reach this object.
+        if (lineas != null) {
+            this.pedidoLinea = new ArrayList<PedidoLineaOnline>(lineas);
+        }
+        this.respuesta = respuesta;
+    }
+
+    /**
      * Gets the value of the pedidoLinea property.
      * 
      * <p>
@@ -40,6 +66,7 @@
      * <pre>
      *    getPedidoLinea().add(newItem);
      * </pre>
+     * or, to add several items at once, {@link #addPedidoLineas(Collection)}.
      * 
      * 
      * <p>
@@ -55,6 +82,32 @@
             pedidoLinea = new ArrayList<PedidoLineaOnline>();
         }
         return this.pedidoLinea;
+    }
+
+    /**
+     * Appends the given lines, in order, after any lines already present.
+     * 
+     * @param lineas
+     *     the lines to append; null appends nothing
+     * @return
+     *     this response
+     */
+    public PedidoLineasOnlineResponse addPedidoLineas(Collection<? extends PedidoLineaOnline> lineas) {
+        if (lineas != null) {
+            getPedidoLinea().addAll(lineas);
+        }
+        return this;
+    }
+
+    /**
+     * Gets the number of lines in this response, without creating the list if it does not
+     * exist yet.
+     * 
+     * @return
+     *     the number of lines, 0 when there are none
+     */
+    public int getNumeroLineas() {
+        return (pedidoLinea == null) ? 0 : pedidoLinea.size();
     }
 
     /**
